When the sales rep searches the retailer list, rows match on shop name, owner name or phone, but each row looks the same as it does without a search. With several similar shops or long phone numbers, the rep has to reread every row to see why it is there. Show the searched text in bold wherever it occurs in a row's label and phone number, ignoring case and surrounding spaces just as the search does. With a blank search, rows should look as they do today. Which rows appear and their order must not change.

The adapter narrows the list by a query but forgets the query as soon as the rows are chosen. `updateList` calls `show(matching(query))`, and `publishResults` passes only the result list to `show`. By the time `onBindViewHolder` runs, all it has is the retailer, so it assigns `retailer.toString()` and `retailer.phone` as plain text. Nothing in a row can say which part of it satisfied the search.

The missing piece is therefore state: the search text that belongs to the rows currently bound. I add `shownQuery` next to `shown` and set both inside `show`, which now takes the query as a second argument. Setting them together matters because of the `Filter` path. If I stored the query when filtering starts, rows from the previous search could be rebound with the new text in bold while the worker is still busy. `publishResults` receives the constraint its results were computed for, so passing that one along keeps the rows and the bold text in step.

This also settles the threading question. `performFiltering` runs on the worker thread and needs only its own argument and `retailers`, so it never touches `shownQuery`. The field is written in `show` and read while binding, both of which are main-thread work, assuming `updateList` is called there, as any call that refreshes a `RecyclerView` has to be. No synchronisation is needed for it.

What gets highlighted has to agree with what gets matched. Today `matching` trims the query itself with `query?.trim().orEmpty()`. If `show` kept the raw text, a query of "  ali " would select rows by "ali" and then look for the padded text in the label, finding nothing. Rather than write the trimming twice, I move it into a small `searchText` function that both `matching` and `show` call. The expression is the same, so the set of matching rows and the early return for an empty query do not change.

The highlighting itself is a helper, `highlighted`, that takes a string and returns a `CharSequence`. It looks for `shownQuery` with `ignoreCase = true`, the same comparison `matching` makes through `contains`. For each hit it puts a bold `StyleSpan` on a `SpannableString`, then continues the search from the end of that hit. Because the search text is never empty at that point, every step moves forward and the loop ends once `indexOf` returns -1.

Take the query "  ali " and a label reading "Alibaba Stores". Under the present lines the radio button gets the plain string. Under the new ones `shownQuery` is "ali", the first hit starts at 0 and ends at 3, and the next search from 3 finds nothing, so the first three letters are bold and keep their capital A. For the query "0300" and the phone "03001230300", the present lines again assign plain text, while the new ones make two bold ranges, 0 to 4 and 7 to 11.

I considered marking only the first occurrence, which would be shorter. A phone number can easily repeat a short run of digits, though, and bolding just one of them would suggest a rule that the search does not have. A background colour was another option, but it would need a colour resource and a check against the theme. Bold needs only platform classes and leaves the row's text colour alone.

One limit comes from the label. The search covers `shopName`, `name` and `phone`, but the radio button shows whatever `Retailer.toString()` returns, and its contents still have to be checked. If it leaves out one of the two names, a row that matched only on that name shows no bold text. I accept that, because the alternative is to change what the label says. The helper works on the displayed string, so it can never mark a position that is not on screen.

Null and recycled values need a moment's care. `matching` treats the three fields as possibly null, so `highlighted` accepts a nullable string and turns null into an empty one, which a text view displays the same way as null. With a blank query, or when the text contains no hit, the helper returns the plain string without creating any span. Each bind assigns the text of both views afresh, so a recycled holder cannot keep bold ranges from an earlier search. The check state is still taken from `retailer.selected`.

The public surface stays as it is. The constructor and the parameters of `updateList` are untouched, so the fragment that builds the adapter by passing a lambda first needs no change. A test should pin down a padded, differently cased query, a repeated match in a phone number, a null phone, and a blank query giving text without spans. It should also publish a filter result and check that the bold ranges follow the published constraint.

@@ -7,6 +7,10 @@
  */
 package com.instabug.apm
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,11 +41,19 @@
      * show().
      */
     private var shown: List<Retailer> = emptyList()
+    /**
+     * Search text that produced shown, trimmed, and empty when there is no search. Replaced only
+     * through show(), so it always belongs to the bound rows.
+     */
+    private var shownQuery: String = ""
 
-    /** Replaces the list (null empties it and drops the pick) and shows the rows matching query. */
+    /**
+     * Replaces the list (null empties it and drops the pick) and shows the rows matching query,
+     * with the matching text in bold.
+     */
     fun updateList(list: List<Retailer>?, query: String?) {
         retailers = list.orEmpty()
-        show(matching(query))
+        show(matching(query), query)
     }
 
     fun getSelected(): Retailer? = retailers.firstOrNull { it.selected }
@@ -49,15 +61,19 @@
     private fun matching(query: String?): List<Retailer> {
         // The query is trimmed first. For example, "  ali " matches a shop named "Alibaba"
         // regardless of case, and a blank or null query returns the whole list.
-        val text = query?.trim().orEmpty()
+        val text = searchText(query)
         if (text.isEmpty()) return retailers
         return retailers.filter { retailer ->
             listOf(retailer.shopName, retailer.name, retailer.phone).any { it?.contains(text, ignoreCase = true) == true }
         }
     }
 
-    private fun show(list: List<Retailer>) {
+    /** The text that is really searched for; matching and highlighting must agree on it. */
+    private fun searchText(query: String?): String = query?.trim().orEmpty()
+
+    private fun show(list: List<Retailer>, query: String?) {
         shown = list
+        shownQuery = searchText(query)
         // Uses a whole-list refresh because shown can change arbitrarily. onListChanged runs after
         // it, so callers see the new item count.
         notifyDataSetChanged()
@@ -80,8 +96,9 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // A missing or non-list result shows no rows at all.
-            show(results?.values as? List<Retailer> ?: emptyList())
+            // A missing or non-list result shows no rows at all. The constraint is the one these
+            // results were computed for, so the bold text fits the rows.
+            show(results?.values as? List<Retailer> ?: emptyList(), constraint?.toString())
         }
     }
 
@@ -94,10 +111,29 @@
         val retailer = shown[position]
         // The radio's label comes from Retailer.toString(), and its check state mirrors the
         // selected flag.
-        holder.name.text = retailer.toString()
+        holder.name.text = highlighted(retailer.toString())
         holder.name.isChecked = retailer.selected
-        holder.phone.text = retailer.phone
+        holder.phone.text = highlighted(retailer.phone)
         holder.itemView.setOnClickListener { select(retailer) }
+    }
+
+    /**
+     * Returns text with every occurrence of the current search text in bold, ignoring case as
+     * matching does. Without a search or an occurrence the plain text comes back.
+     */
+    private fun highlighted(text: String?): CharSequence {
+        val label = text.orEmpty()
+        if (shownQuery.isEmpty()) return label
+        var start = label.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return label
+        val marked = SpannableString(label)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object; setting one again would only move it.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = label.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return marked
     }
 
     class RetailerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
